Under MSIE event emulation, key events still report Java key codes for most keys. Only Enter, minus, Delete and Insert are translated to MSIE values. Scripts written for MSIE therefore see the wrong keyCode for semicolon, equals, comma, period, slash, the bracket keys, backslash, the keypad arrow keys, AltGr and Print Screen. A keypress for Enter also reports 10 instead of MSIE's Enter code. Under MSIE emulation, keydown, keyup and keypress should carry the codes MSIE scripts expect. Keys that already agree with MSIE, and non-MSIE mode, must behave exactly as today.

When MSIE emulation is on, processAwtKeyEvent builds the DOM key code from the AWT event and then runs a switch over evt.getKeyCode(). That switch swaps in DOMUIEvent.MSIE_ENTER_CODE, MSIE_MINUS_CODE, MSIE_DELETE_CODE and MSIE_INSERT_CODE for VK_ENTER, VK_MINUS, VK_DELETE and VK_INSERT. Every other key passes through with its Java virtual key code. The switch also runs for KEY_TYPED events, but their getKeyCode() is VK_UNDEFINED, so a keypress is never remapped. Its key code stays the typed character, as the comment above the typed branch explains.

For many keys that is fine, because Java and MSIE agree. Letters and digits share their ASCII codes. The arrow keys are 37 to 40, the function keys start at 112, the keypad digits run from 96 to 105 and the keypad operators from 106 to 111, and Backspace, Tab, Escape, Home, End and the page keys also line up. Punctuation is where the two diverge. Java gives VK_SEMICOLON 59, VK_EQUALS 61, VK_COMMA 44, VK_PERIOD 46, VK_SLASH 47, VK_OPEN_BRACKET 91, VK_BACK_SLASH 92 and VK_CLOSE_BRACKET 93. MSIE reports 186, 187, 188, 190, 191, 219, 220 and 221 for those keys.

Some of the Java values are worse than merely unfamiliar, because they collide with other keys' MSIE codes. VK_PERIOD is 46, which is probably the value of MSIE_DELETE_CODE, so a script that treats keyCode 46 as Delete fires when the user types a period. VK_COMMA is 44, which MSIE uses for Print Screen. Because the four existing mappings are already there, the cause of the problem is plainly an incomplete table rather than a deliberate choice.

Two smaller gaps follow the same pattern. On platforms that report keypad arrows as VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT (224 to 227), MSIE scripts see codes they never expect, because MSIE reports the plain arrow codes. VK_ALT_GRAPH and VK_PRINTSCREEN likewise have MSIE equivalents of 18 and 44. The last gap is keypress for Enter. MSIE reports the Enter code there too, but today the typed '\n' gives key 10.

I want one place that answers the question "what keyCode would MSIE report for this AWT key". I will add a private static helper, msieKeyCode, that takes the AWT key code. It first handles the four existing keys with the same DOMUIEvent constants as before, so their values cannot drift. It then looks the code up in a small static table of pairs and otherwise returns the AWT code unchanged. The four constants appear only as return values, never as case labels, so they need not be compile-time constants.

The other option the code suggests is to keep growing the inline switch with a case per key. That would push processAwtKeyEvent toward forty more lines of near-identical cases inside an already long method. A table of pairs keeps the data readable, sits next to the fields, and lets the method body stay focused on event flow. A linear scan over about fifteen entries per key event costs nothing worth caching. The table holds only keys whose values differ. The javadoc says that matching keys need no entry, so nobody pads it later.

Inside processAwtKeyEvent the MSIE block branches on eventCode. For KEY_PRESSED and KEY_RELEASED it sets key to msieKeyCode(evt.getKeyCode()). For KEY_TYPED it maps only a typed newline or carriage return to DOMUIEvent.MSIE_ENTER_CODE. Every other typed character keeps its character as key code, which already matches MSIE's keypress behaviour for printable characters. The F1 help check stays as it is and still looks at evt.getKeyCode(), so help is still prepared only for keydown and keyup of F1, never for keypress.

I deliberately leave the char code alone. After dispatch, uiEvent writes evt.getCharCode() back into the AWT KeyEvent for keypress. If I changed the char code of a typed Enter to 13, a text area would receive '\r' instead of '\n'. Only the keyCode seen by scripts changes. setCharCode(keyChar) still receives the character AWT delivered.

Here are some concrete cases under MSIE emulation. Pressing the period key now produces a keydown with key 46; afterwards it produces 190. The keyup follows the same path and also reports 190. Its keypress reports 46 before and after, because it is the typed character '.', which is exactly what MSIE reports for keypress. Pressing Enter gives a keydown with MSIE_ENTER_CODE before and after. Its keypress changes from key 10 to MSIE_ENTER_CODE, while the char code stays 10. Pressing 'a' gives 65 on keydown and 97 on keypress, unchanged. With emulation off, none of this code runs, so every value stays the Java value as today.

There are edge cases. With non-US layouts, Java may hand back different VK codes for the same physical key, or VK_UNDEFINED for dead keys. The helper returns VK_UNDEFINED unchanged, which is no worse than today. AltGr on Windows usually arrives as Ctrl plus Alt, but where Java reports VK_ALT_GRAPH, reporting 18 matches what MSIE scripts test for. Shifted punctuation keeps the unshifted key code in Java, and MSIE does the same, so no modifier logic is needed. I leave out the Windows and context-menu keys, because their VK constants do not exist on older runtimes and their MSIE meaning overlaps with the bracket codes.

The keyDownHandled logic is not touched. Its early-return checks run before key is computed and depend only on eventCode, the flag and the emulation mode, so suppression of keyup and keypress after a cancelled keydown works as before. The early return when the key callback vetoes the event still happens before any of the new code runs.

There is one place I still want to check. The layout's default keypress handling for Enter, such as submitting a form or activating a link, probably reads the char code or the keydown rather than the keypress keyCode. If it tested the keypress keyCode against 10, MSIE mode would lose that default. The keydown path already delivered MSIE_ENTER_CODE for Enter before this change, so the layout probably copes with it, but I will confirm that.

I also have to fix the comment above the MSIE block, which says "four keys get MSIE-specific codes" and would become false. The class comment and the processAwtKeyEvent javadoc get a sentence saying that key codes follow MSIE under MSIE emulation, so a reader of either learns about the translation. No callers change. DocView calls inherited methods such as getPilot, checkDocumentId, getNodePainter, createDomUIEvent and the focus helpers, and nothing outside this class can reach the new helper or table.

A test should drive processAwtKeyEvent with a pane bound in "ie" emulation and synthetic KeyEvents, then read the keyCode from the dispatched DOMUIEvent. It should pin down that period, semicolon, comma and the bracket keys report 190, 186, 188, 219 and 221 on keydown and keyup. It should also check that a typed Enter reports MSIE_ENTER_CODE with char code 10, that 'a' keeps 65 and 97, and that the four original keys still report their DOMUIEvent constants. In a second run without emulation, all of these should report the raw Java values.

@@ -4,7 +4,8 @@
  * first: it stores the pilot and layout, gives the layout a back reference to this pane, records
  * the viewport's current document id and reads the emulation mode. Keyboard input goes through
  * processAwtKeyEvent, which may consult a key callback, maps AWT key events to DOM keydown, keyup,
- * keypress and help events, and hands them to uiEvent. uiEvent translates modifiers and mouse
+ * keypress and help events, and hands them to uiEvent. Under MSIE emulation the key codes of those
+ * events follow the values MSIE reports for the same keys. uiEvent translates modifiers and mouse
  * buttons and dispatches the event to the layout. The keyDownHandled flag ties a cancelled keydown
  * to the keyup and keypress that follow it under MSIE emulation. For drag and drop, the hyperlink
  * under the pointer is cached between the gesture test and the payload request.
@@ -53,6 +54,32 @@
    * True when the last keydown had its default action cancelled; each new key press resets it.
    */
   private boolean keyDownHandled;
+
+  /**
+   * Pairs of AWT virtual key codes and the key codes MSIE reports for the same keys in keydown and
+   * keyup. Keys whose AWT code already equals the MSIE code, such as letters, digits, arrows,
+   * function keys and the numeric keypad, need no entry. Enter, minus, Delete and Insert are
+   * handled through the DOMUIEvent constants in msieKeyCode.
+   */
+  private static final int[][] MSIE_KEY_CODES = {
+    // Punctuation keys of a US layout.
+    { KeyEvent.VK_SEMICOLON, 186 },
+    { KeyEvent.VK_EQUALS, 187 },
+    { KeyEvent.VK_COMMA, 188 },
+    { KeyEvent.VK_PERIOD, 190 },
+    { KeyEvent.VK_SLASH, 191 },
+    { KeyEvent.VK_OPEN_BRACKET, 219 },
+    { KeyEvent.VK_BACK_SLASH, 220 },
+    { KeyEvent.VK_CLOSE_BRACKET, 221 },
+    // Keypad arrows are reported as the plain arrow keys.
+    { KeyEvent.VK_KP_UP, KeyEvent.VK_UP },
+    { KeyEvent.VK_KP_DOWN, KeyEvent.VK_DOWN },
+    { KeyEvent.VK_KP_LEFT, KeyEvent.VK_LEFT },
+    { KeyEvent.VK_KP_RIGHT, KeyEvent.VK_RIGHT },
+    // Other keys with a different code.
+    { KeyEvent.VK_ALT_GRAPH, KeyEvent.VK_ALT },
+    { KeyEvent.VK_PRINTSCREEN, 44 }
+  };
 
   public DocPaneXml() {
     // Both flags come from configuration properties: text selection defaults to on and the default
@@ -134,7 +161,8 @@
   /**
    * Returns false when the key callback rejects the event or the DOM default is cancelled, and
    * true when the event is skipped under MSIE emulation. Otherwise it returns whether no default
-   * action was done.
+   * action was done. Under MSIE emulation the DOM key code is the one MSIE reports for the key,
+   * while the char code always stays the character AWT delivered.
    */
   protected final boolean processAwtKeyEvent(Component comp, KeyEvent evt, EventListener action) {
     if (keyEventCallback != null) {
@@ -177,22 +205,17 @@
     } else {
       keyChar = evt.getKeyChar();
     }
-    // Under MSIE emulation four keys get MSIE-specific codes. F1 also prepares a help event, which
-    // fires only if the key event's default is not cancelled.
+    // Under MSIE emulation keydown and keyup take the code MSIE reports for the key, and a
+    // keypress for Enter takes the MSIE Enter code; the char code keeps the typed character, since
+    // uiEvent writes it back to the AWT event. F1 also prepares a help event, which fires only if
+    // the key event's default is not cancelled.
     if (is_msie_event_emulation()) {
-      switch (evt.getKeyCode()) {
-        case KeyEvent.VK_ENTER:
+      if (eventCode == KeyEvent.KEY_TYPED) {
+        if (keyChar == '\n' || keyChar == '\r') {
           key = DOMUIEvent.MSIE_ENTER_CODE;
-          break;
-        case KeyEvent.VK_MINUS:
-          key = DOMUIEvent.MSIE_MINUS_CODE;
-          break;
-        case KeyEvent.VK_DELETE:
-          key = DOMUIEvent.MSIE_DELETE_CODE;
-          break;
-        case KeyEvent.VK_INSERT:
-          key = DOMUIEvent.MSIE_INSERT_CODE;
-          break;
+        }
+      } else {
+        key = msieKeyCode(evt.getKeyCode());
       }
       if (evt.getKeyCode() == KeyEvent.VK_F1) {
         help = createDomUIEvent(DOMEvent.HELP); // help
@@ -214,6 +237,30 @@
     return result;
   }
   
+  /**
+   * Returns the key code MSIE reports in keydown and keyup for the key with the given AWT key code,
+   * or the AWT key code itself when MSIE uses the same value.
+   */
+  private static int msieKeyCode(int awtKeyCode) {
+    switch (awtKeyCode) {
+      case KeyEvent.VK_ENTER:
+        return DOMUIEvent.MSIE_ENTER_CODE;
+      case KeyEvent.VK_MINUS:
+        return DOMUIEvent.MSIE_MINUS_CODE;
+      case KeyEvent.VK_DELETE:
+        return DOMUIEvent.MSIE_DELETE_CODE;
+      case KeyEvent.VK_INSERT:
+        return DOMUIEvent.MSIE_INSERT_CODE;
+      default:
+    }
+    for (int i = 0; i < MSIE_KEY_CODES.length; i++) {
+      if (MSIE_KEY_CODES[i][0] == awtKeyCode) {
+        return MSIE_KEY_CODES[i][1];
+      }
+    }
+    return awtKeyCode;
+  }
+
   /**
    * Routes the AWT event to the callback method that matches its id; an event with any other id is
    * let through.
